The like and comment counts on a friend-circle post are kept as text, so every screen that wants to show a changed count after the user likes, unlikes, comments or deletes a comment has to parse the string itself. A missing or malformed value then throws NumberFormatException. The post record should let callers read both counts as numbers and step them up or down by one, without ever throwing and without going below zero. The text form that the string accessors return must stay the same, because screens compare it against "0".

The bean holds one post from the friend circle as ten String fields plus an image list. Each field has a plain getter and setter. The header comment already names the awkward part: zan_count and pinglun_count look like numbers but are stored as text. Any arithmetic on them needs Integer.parseInt, and a null or non-digit value makes that throw NumberFormatException. The comment on the fields adds that nothing fills in defaults, so a bean built field by field can still hold null in either count.

This matters because liking and commenting are actions a user takes on the very post this bean describes. After a tap, a screen wants to show the new count before it reloads. Today the only way to do that is to read getZan_count(), parse it, add or subtract one, format it and pass it back through setZan_count(). Every screen would carry its own copy of that parse and its own idea of what to do with null. The record comes from parsing server JSON, and some builders of it probably never set zan_count at all. A null there is realistic, not just theoretical, and an unguarded parseInt would crash the screen.

I want the bean to own this arithmetic, because it is about the bean's own two count fields and nothing else. For each count there will be a numeric read and two steps, one up and one down, and each step returns the new value. The String getters and setters stay exactly as they are, and the stored form stays decimal text. The program checks the like count with "0".equals(getZan_count()), and the server format is text, so I must not switch the fields to int. I also must not change what the existing accessors return. The new methods write back String.valueOf of the result, which gives "0", "1", "13" and so on, the same shape the server sends.

One alternative would be to change the getters to normalise the value, for example by returning "0" for null. That would quietly change what existing callers get, and a caller that tests for null would behave differently. Another would be a general add(int delta) method. Likes and comments only ever move by one per user action, and two small named methods read better at the call site. They also keep the clamping rule obvious. I will keep the numeric read separate from the String getter and give it a distinct name, so nothing that compiles today changes meaning.

All of the tolerant parsing goes into one private static helper, parseCount. It returns 0 for null, trims surrounding whitespace, then calls Integer.parseInt. It catches NumberFormatException and returns 0, and it also turns any negative result into 0, since a count below zero has no meaning here. Putting it in one place means the zan and pinglun methods cannot drift apart in how they treat odd input.

For the steps, decreasing clamps at zero with Math.max(parseCount(...) - 1, 0). Increasing has to care about the top end. parseCount never returns more than Integer.MAX_VALUE, and adding one to that would wrap to a negative number. So the increase only adds one when the current value is below Integer.MAX_VALUE. That is unreachable for real like counts, but the guard costs one line and keeps the promise that the count is never negative.

Here are some concrete values. With zan_count set to "12", the current code offers getZan_count() returning "12", and anything more is up to the caller. With the new methods, getZanCountValue() gives 12, and increaseZanCount() returns 13 and leaves getZan_count() returning "13". With zan_count still null, the current caller path Integer.parseInt(getZan_count()) throws NumberFormatException. The new getZanCountValue() gives 0, and increaseZanCount() stores "1" and returns 1. With pinglun_count set to "0", decreasePinglunCount() leaves it at "0" and returns 0 instead of producing "-1".

There are a few edge cases to decide on purpose. A value of " 7 " with spaces reads as 7 because of the trim, and after a step it is written back as "8" without the spaces. A non-digit value such as "abc" reads as 0, and stepping it up stores "1". That replaces an unreadable value with a sensible one, which I think is right for a display count, and I say so in the method comments. A value too large for an int also fails parseInt and reads as 0, the same as any other unreadable text. Decreasing a null count stores "0" rather than leaving null. That is a visible change only for a caller that steps the count and then checks getZan_count() for null, and such a caller would not exist before these methods do.

Comments need to stay true. The header still says arithmetic needs a parse, and that remains accurate for the raw strings. I will add a sentence saying the count helpers do that parse safely and write decimal text back. The note on the fields says unset fields remain null. I will extend it to say that the count helpers read a null zan_count or pinglun_count as 0, so a reader does not assume the getters themselves normalise anything. Each new method gets a short comment in the file's existing javadoc style, and each step method an example of the before and after text.

Nothing outside this class has to change for the methods to exist. Existing calls such as setPinglun_count(json.getString("pinglun_count")) and the "0".equals check keep compiling and getting what they get today. Screens that show an updated count after a like or comment can later switch to the step methods, but that is a separate choice for them. The image list, the setters and the field order are untouched. The helper is private and static, so it adds no surface beyond the six public methods.

A test should pin down a few things. Parsing: null, "", "  ", "abc", "-3" and "99999999999" all read as 0, and "12" and " 12 " read as 12. Stepping: "12" goes up to "13", null goes up to "1", "1" goes down to "0", and "0" stays "0". The return values must match what the String getter shows afterwards. The overflow case matters too: "2147483647" stepped up stays "2147483647". The test should also confirm that the String getter returns the value exactly as set until a step method is called, so the existing text behaviour stays fixed.

@@ -3,6 +3,8 @@
  * the is_zan flag. Each accessor reads or replaces one field with no validation. Numeric-looking
  * values such as zan_count and pinglun_count are stored as text, so arithmetic needs a parse:
  * Integer.parseInt("12") gives 12, while a null or non-digit value throws NumberFormatException.
+ * The count helpers below do that parse safely, reading a missing or unreadable count as 0, and
+ * write any new count back as plain decimal text so the string accessors keep the same form.
  */
 package com.jalvomex.myapplication.bean;
 
@@ -12,7 +14,8 @@
 
 public class FriendBean extends BaseBean {
     /**
-     * Unset fields remain null, since no constructor here fills in defaults.
+     * Unset fields remain null, since no constructor here fills in defaults. The count helpers
+     * read a null zan_count or pinglun_count as 0; the plain getters still return null.
      */
     private String user_id;
     private String user_head;
@@ -97,6 +100,37 @@
         this.zan_count = zan_count;
     }
 
+    /**
+     * Reads zan_count as a number. A null, blank, non-digit or negative value counts as 0, so a
+     * freshly built bean or a malformed record never throws here.
+     */
+    public int getZanCountValue() {
+        return parseCount(zan_count);
+    }
+
+    /**
+     * Adds one to zan_count and stores the result as decimal text, e.g. "12" becomes "13" and
+     * null or "abc" becomes "1". Returns the new count.
+     */
+    public int increaseZanCount() {
+        int count = parseCount(zan_count);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        zan_count = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Takes one from zan_count without going below zero, e.g. "1" becomes "0" and "0" or null
+     * becomes "0". Returns the new count.
+     */
+    public int decreaseZanCount() {
+        int count = Math.max(parseCount(zan_count) - 1, 0);
+        zan_count = String.valueOf(count);
+        return count;
+    }
+
     public String getPinglun_count() {
         return pinglun_count;
     }
@@ -106,6 +140,37 @@
     }
 
     /**
+     * Reads pinglun_count as a number. A null, blank, non-digit or negative value counts as 0, so
+     * a freshly built bean or a malformed record never throws here.
+     */
+    public int getPinglunCountValue() {
+        return parseCount(pinglun_count);
+    }
+
+    /**
+     * Adds one to pinglun_count and stores the result as decimal text, e.g. "4" becomes "5" and
+     * null or "abc" becomes "1". Returns the new count.
+     */
+    public int increasePinglunCount() {
+        int count = parseCount(pinglun_count);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        pinglun_count = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Takes one from pinglun_count without going below zero, e.g. "1" becomes "0" and "0" or
+     * null becomes "0". Returns the new count.
+     */
+    public int decreasePinglunCount() {
+        int count = Math.max(parseCount(pinglun_count) - 1, 0);
+        pinglun_count = String.valueOf(count);
+        return count;
+    }
+
+    /**
      * Returns the live list held in friends_circle_img, which is declared at the bottom of the
      * class. Callers that modify the list modify this bean.
      */
@@ -126,4 +191,20 @@
      * the others.
      */
     private ArrayList<String> friends_circle_img;
+
+    /**
+     * Parses a count stored as text. Surrounding whitespace is ignored; null, non-digit, too large
+     * or negative values give 0 instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
